The product shipping-info screen gets its content all or nothing. The delivery times, the language flag and the multi-country flag need no request, yet they are only set after both the shipments and the store config have loaded. If the store config fails, the shopper also loses the shipping methods and return details, although the config only supplies the free-shipping threshold. Show the locally known information immediately and keep it whatever fails. Show shipments and return details even when the store config cannot be loaded. Failures must still reach the view model's exception handler.

The load runs the shipments and store config requests in a `coroutineScope`, awaits both, and then fills the state with one `copy`. That `copy` mixes values from three sources: nav args and preferences, the shipments response, and the store config. Because it comes after both awaits, the slowest request delays every field, and any failed request means that no field is written.

The cost is clearest for the values that need no request. `navArgs.deliveryTime` and `navArgs.storeDeliveryTime` arrive with the screen, and `isPolish` is computed before either request starts. `getAppStoreCode()` is a call on the preferences repository. None of them depends on a response, so I can write them first, in their own `viewModel.state.update`, before the requests start. If a request fails later, these values are already in the state.

The second cause is the scope itself. In a `coroutineScope`, a failing `async` child cancels its siblings, so a store config error stops a shipments request that could have succeeded. The config contributes only `defaultDisplayCurrencyCode` and `freeShippingThresholdAmount`, which together produce one line of text. Losing the price list over that line is out of proportion. With `supervisorScope`, a failed `async` keeps its exception in its own `Deferred` and leaves the other request running. The order of the awaits then matters: I write the shipments fields as soon as `shippingInfoDeferred.await()` returns, and only afterwards await the config and format the threshold.

I considered making the two requests fully independent, so that the threshold would also survive a shipments failure. That needs either a state write inside each `async` block or some way of collecting both outcomes before deciding what to throw. The gain is small, because a free-shipping threshold without any shipping methods tells the shopper little. I therefore keep the present behaviour in that direction: when awaiting the shipments throws, the body of the `supervisorScope` fails, and this cancels the store config request. Catching the config error locally would be another option, but it would hide the failure from the handler. Letting `storeConfigDeferred.await()` throw keeps the existing `catch` as the only place where errors are handled.

Take a shipments response with one method whose `price` is null and whose `isFree` is true, and a store config request that fails with an `IOException`. Under the present lines, awaiting throws before the `copy`, so the delivery times, the flags and `shippingPrices` all keep their earlier values. Under the new lines, the delivery times and flags are set first, and `shippingPrices` then receives one entry with an empty price and `isFree` true. The `IOException` is thrown after that, and only `freeShippingPriceThreshold` is left untouched.

When both requests succeed, the final field values match the present ones. A threshold of "from 200" with the currency code "PLN" does not parse as a float, so it becomes "from 200 PLN" both now and afterwards. A null threshold still gives null. The formatting expression stays as it is and only runs later, after the shipments have been written. Collectors of the state can now see up to three successive content updates instead of one, with the local values appearing while the requests are still running.

There are a few timing effects to accept. If the config fails quickly, its exception is now raised only after the shipments have arrived, so `isLoading`, which the header comment says is cleared in the `finally` block, stays true a little longer than today. If both requests fail, the shipments exception is the one that is thrown, because it is awaited first, even when the config failed earlier. The store code is also read before the requests rather than after them, so an exception from that call would now prevent them from starting. It is probably a plain preference read, so I don't expect this to matter in practice.

The view model starts this work with `launchInViewModelScope("loadData", true, LoadShippingInfo(this))`, and neither the constructor nor `invoke` changes, so that call keeps working. It still has to be checked how the screen renders a handled exception: if the error view covers the content, the fields that were kept will only be seen once the error is dismissed. The header comment describes a single update and mutual cancellation, so it has to be rewritten to match.

Tests should pin down four cases. With both requests suspended, the state already holds the delivery times and both flags. With a failing config, the shipments and return fields are filled and the handler receives the config exception. With failing shipments, the local values remain, the threshold is not written, and the handler receives the shipments exception. With both succeeding, every field has the value it has today.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the product shipping-info screen and writes it into the view model's state in
- * a single update. Shipments and store config are requested concurrently inside a coroutineScope,
- * so if either fails the other is cancelled and the exception goes to the view model's handler.
+ * three steps: nav args and preferences first, then shipments, then the free-shipping threshold.
+ * Shipments and store config are requested concurrently inside a supervisorScope, so a failed store
+ * config does not cancel the shipments. Failed shipments still cancel the store config. The
+ * exception that ends the load goes to the view model's handler.
  * The finally block clears isLoading on every path. Delivery times come from nav args, and the
  * language and store-code flags come from preferences.
  */
@@ -9,9 +11,9 @@
 
 import app.analytics3.PriceFormatter
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.supervisorScope
 import app.base2.ShippingPriceUiModel
 import app.base2.StoreDomains
 
@@ -21,9 +23,20 @@
 internal class LoadShippingInfo(private val viewModel: ProductShippingInfoViewModel) : suspend () -> Unit {
     override suspend operator fun invoke() {
         try {
-            coroutineScope {
+            supervisorScope {
                 with(viewModel.preferencesRepository) {
                     val isPolish = getAppLanguage() ==  "pl"
+                    val navArgs = viewModel.navArgs
+
+                    // These values need no request, so they are shown at once and survive a failure.
+                    viewModel.state.update {
+                        it.copy(
+                            shippingTime = navArgs.deliveryTime,
+                            shippingTimeToStore = navArgs.storeDeliveryTime,
+                            isPolishMask = isPolish,
+                            isMultiCountryShipping = getAppStoreCode() in StoreDomains.DOMAINS
+                        )
+                    }
 
                     // Both requests start before either is awaited, so they overlap; the shipments
                     // call is an Rx source bridged with await.
@@ -35,8 +48,26 @@
                     }
 
                     val shippingInfo = shippingInfoDeferred.await()
+                    // A null price becomes an empty string. isFree is true only when the flag is
+                    // explicitly true. rmaDays is turned into text as is.
+                    viewModel.state.update {
+                        it.copy(
+                            shippingPrices = shippingInfo.shipments.map { shipMethod ->
+                                ShippingPriceUiModel(
+                                    price = shipMethod.price.orEmpty(),
+                                    name = shipMethod.name,
+                                    logo = shipMethod.logo.url,
+                                    isFree = shipMethod.isFree == true
+                                )
+                            },
+                            shippingPriceLink = shippingInfo.shipmentsUrl,
+                            returnInfoLink = shippingInfo.rmaUrl,
+                            returnDays = shippingInfo.rmaDays.toString()
+                        )
+                    }
+
+                    // Awaited only now, so a failed store config cannot lose the shipments above.
                     val storeConfig = storeConfigDeferred.await()
-
                     val currencyCode = storeConfig.defaultDisplayCurrencyCode
                     // A threshold that parses as a float is formatted, otherwise it is kept as raw
                     // text. The currency code is appended in both cases, and a null threshold
@@ -47,29 +78,8 @@
                                 ?.let { PriceFormatter.format(it) }
                                 ?: threshold
                         }?.let { "$it $currencyCode" }
-
-                    val navArgs = viewModel.navArgs
-                    // A null price becomes an empty string. isFree is true only when the flag is
-                    // explicitly true. rmaDays is turned into text as is.
                     viewModel.state.update {
-                        it.copy(
-                            shippingTime = navArgs.deliveryTime,
-                            shippingTimeToStore = navArgs.storeDeliveryTime,
-                            shippingPrices = shippingInfo.shipments.map { shipMethod ->
-                                ShippingPriceUiModel(
-                                    price = shipMethod.price.orEmpty(),
-                                    name = shipMethod.name,
-                                    logo = shipMethod.logo.url,
-                                    isFree = shipMethod.isFree == true
-                                )
-                            },
-                            shippingPriceLink = shippingInfo.shipmentsUrl,
-                            returnInfoLink = shippingInfo.rmaUrl,
-                            returnDays = shippingInfo.rmaDays.toString(),
-                            freeShippingPriceThreshold = formattedFreeShippingThreshold,
-                            isPolishMask = isPolish,
-                            isMultiCountryShipping = getAppStoreCode() in StoreDomains.DOMAINS
-                        )
+                        it.copy(freeShippingPriceThreshold = formattedFreeShippingThreshold)
                     }
                 }
             }
